The operation manager guards lookups with one shared on/off lock, and any lookup or callback can clear it, including one that no longer holds it. A URL lookup takes the lock over from a pending lookup. When that pending lookup then ends empty, fails or is disposed, it frees the lock while the URL operation is still in use, so a second pending lookup can start alongside it. A callback that runs late or twice can likewise free a lock that a newer lookup now holds. Only the current holder should be able to release the lock.

Today the class keeps a single AtomicBoolean called locked. fromPending takes it with compareAndSet(false, true) and returns empty at once when it is already true. fromUrl calls locked.set(true) without looking, on purpose, so a URL lookup always goes ahead. Every way out clears it with locked.set(false): doOnComplete, doOnDispose and doOnError on both lookups, and unlock, which the RetrievedOperation callbacks call. Nothing records who set the flag, so whoever clears it last wins.

That is where it goes wrong. Take a pending lookup P that has taken the lock and is still waiting on getPending. A starter URL arrives, and fromUrl sets the flag to true, although it already was, and its getOperation succeeds, so the caller now holds a RetrievedOperation for the URL operation. Then P's getOperation finds that its operation already carries a result, so silentError completes it empty. P's doOnComplete sets the flag to false. The URL operation is still in use, but the next fromPending call finds the lock free and starts a second lookup next to it. The exclusion fromPending exists to provide is gone.

The callbacks have the same hole. unlock(false) from a pending RetrievedOperation clears the flag whenever it runs. If the caller invokes the success callback late, or the failure callback after the success one, it frees a lock that a newer lookup has taken in the meantime. Nothing on the operation side says that these callbacks run exactly once, and nothing here guards against it.

What is missing is ownership. I want each subscription to a lookup to carry an identity of its own, and a release that only clears the lock when that identity still holds it. A lookup that was taken over, or a callback that has already done its work, then becomes a harmless no-op rather than freeing someone else's lock.

I replace the boolean with an AtomicReference<Object> named owner. It is null while the lock is free and otherwise holds the token of the lookup that took it. Each subscription creates a fresh new Object() inside Maybe.defer. fromPending takes the lock with owner.compareAndSet(null, token) and keeps the current empty answer when that fails. fromUrl keeps its take-over behaviour with owner.set(token). All releases go through a small release(token) that does owner.compareAndSet(token, null), and unlock gains the token as its first parameter and calls release before passing the result through.

I considered a counter instead, incremented by every lookup and decremented by every release. It would keep the lock held while P's and the URL's operations are both outstanding. But it would make double callbacks worse, since an extra decrement could drive the count below zero or free the lock early. It would also change what fromUrl means today, which is taking over rather than queueing or stacking. A stamp compared with a long from an AtomicLong would work too, but a plain object per subscription is the simplest identity, and it needs no wrap-around thinking. The atomic compare-and-set on a reference compares by identity, which is exactly what I want.

Because the token has to be in scope for the map and the error handler, the map to RetrievedOperation and the doOnError move inside the defer lambda in both methods. The order of operators stays as it is: complete and dispose handlers on the lookup, then the map, then doOnError. An exception thrown while building the RetrievedOperation is still released. In fromPending the refused branch now returns Maybe.<RetrievedOperation>empty() directly, because the map no longer sits outside. getPending is still only called, and its "PendingOperationsStarted" entry only logged, once the lock is taken. For URL callbacks the arguments are evaluated before unlock runs, so url.successfulAction(activity) or url.failureActions(activity) still runs before the lock is freed, and its boolean still comes back unchanged.

Here is the earlier scenario under the new lines. P takes the lock with token tP, and fromUrl replaces it with tU. P then completes empty and calls release(tP). compareAndSet(tP, null) fails because owner holds tU, so the lock stays held while the URL operation is in use. A fromPending call now gets empty, as it should. When the URL callback later runs unlock(tU, true), the lock becomes free and true is returned, exactly as today. In the double-callback case, a pending RetrievedOperation's first callback frees the lock. A new lookup takes it with a new token, and the late second callback's release finds a different token and leaves it alone, still returning false.

One edge case stays as it was, and I keep it deliberately. If P has already delivered its RetrievedOperation and a URL lookup then takes over and ends empty, release(tU) frees the lock while P's operation may still be out. Today the same sequence also ends with the flag false. Taking over means the URL lookup becomes the sole holder, and P's own later callback is now a no-op rather than a second clear. Nothing worse happens than before, and tracking several holders would be the counter design I rejected.

The comments describe the old mechanism and have to follow. The file header says that both lookups share one AtomicBoolean and that fromUrl sets it without checking. The field comment says the flag is cleared by unlock or by the lookup's own ends. The comment in fromUrl says it sets the flag, and the unlock Javadoc says nothing of tokens. I reword each to talk about the holder's token and the take-over. The getOperation Javadoc mentions doOnError releasing the lock, which I adjust to say it releases the lookup's own hold. The java.util.concurrent.atomic import changes from AtomicBoolean to AtomicReference.

Callers see no new signature. fromPending and fromUrl keep their return types and the OperationManager contract. The constructor still takes an IdentityManager and a Logger, so the generated factory and the application component's provider keep building it the same way. The RetrievedOperation callbacks still return the same booleans. What changes is observable only in the overlapping cases above, where the lock now stays held instead of being freed by a non-holder.

A test with a fake identity manager whose getPending and get calls can be completed by hand should pin this down. Start fromPending and hold its getPending open, then run fromUrl to success. Then let the pending lookup end, both empty and with an OperationNotFoundException, and assert that a new fromPending returns empty. After the URL callback runs, it should return an operation. A second test should call a pending RetrievedOperation's success callback twice, with a fresh fromPending subscribed between the calls. It should check that the second call leaves that lookup's lock in place, and that disposing a refused fromPending frees nothing.

@@ -1,9 +1,12 @@
 /*
  * Looks up a signing operation through the identity manager, either the pending one or the one
  * named by a starter URL, and returns it as a RetrievedOperation whose success and failure
- * callbacks release a lock. Both lookups share one AtomicBoolean: fromPending starts only when it
- * can take the lock, while fromUrl sets it without checking. The lock is released when a lookup
- * ends empty, fails or is disposed, or later when one of the RetrievedOperation callbacks runs.
+ * callbacks release a lock. Each lookup takes the lock under a token of its own: fromPending
+ * starts only when the lock is free, while fromUrl takes it over whoever holds it. A release only
+ * frees the lock while the token that asks for it still holds it, so a lookup that was taken over
+ * cannot free the lock of the one that took over, and a callback that runs twice frees it once.
+ * The lock is released when a lookup ends empty, fails or is disposed, or later when one of the
+ * RetrievedOperation callbacks runs.
  * getOperation turns an operation that already has a result, or a not-found error, into an empty
  * result after logging it.
  */
@@ -18,7 +21,7 @@
 
 import io.reactivex.Maybe;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,51 +36,59 @@
 
     private IdentityManager identityManager;
     /**
-     * True while a lookup or a retrieved operation is outstanding; cleared by unlock, or by
-     * completion, disposal or error of a lookup.
+     * Token of the lookup or retrieved operation that holds the lock, or null while none does;
+     * cleared only through release by the holder of that token, on completion, disposal or error
+     * of its lookup or when one of its callbacks runs.
      */
-    private AtomicBoolean locked;
+    private AtomicReference<Object> owner;
     private Logger logger;
 
     @Inject
     public DefaultOperationManager(IdentityManager identityManager, Logger logger) {
         this.identityManager = identityManager;
-        this.locked = new AtomicBoolean(false);
+        this.owner = new AtomicReference<>(null);
         this.logger = logger;
     }
 
     @Override
     public Maybe<RetrievedOperation> fromPending() {
         // Only one pending lookup runs at a time. A caller that finds the lock held gets an empty
-        // result at once instead of waiting. A lookup given up before it ends frees the lock.
-        return Maybe.defer(() -> locked.compareAndSet(false, true)
-                ? getPending().flatMap(this::getOperation).doOnComplete(() -> locked.set(false))
-                    .doOnDispose(() -> locked.set(false))
-                : Maybe.<Operation>empty())
-            .map(operation -> new RetrievedOperation(
-                operation,
-                activity -> unlock(false),
-                activity -> unlock(false)
-            ))
-            .doOnError(e -> locked.set(false));
+        // result at once instead of waiting. A lookup given up before it ends frees the lock, but
+        // only while it still holds it.
+        return Maybe.defer(() -> {
+            Object token = new Object();
+            if (!owner.compareAndSet(null, token)) {
+                return Maybe.<RetrievedOperation>empty();
+            }
+            return getPending().flatMap(this::getOperation)
+                .doOnComplete(() -> release(token))
+                .doOnDispose(() -> release(token))
+                .map(operation -> new RetrievedOperation(
+                    operation,
+                    activity -> unlock(token, false),
+                    activity -> unlock(token, false)
+                ))
+                .doOnError(e -> release(token));
+        });
     }
 
     @Override
     public Maybe<RetrievedOperation> fromUrl(OperationStarterUrl url) {
         return Maybe.defer(() -> {
-            // Set without checking the current value, so a URL lookup goes ahead even while a
-            // pending lookup holds the lock.
-            locked.set(true);
-            return getOperation(url.getSignatureId());
-        })
-            .doOnComplete(() -> locked.set(false))
-            .doOnDispose(() -> locked.set(false))
-            .map(operation -> new RetrievedOperation(
-                operation,
-                activity -> unlock(url.successfulAction(activity)),
-                activity -> unlock(url.failureActions(activity))
-            ))
-            .doOnError(e -> locked.set(false));
+            // Taken over without checking who holds it, so a URL lookup goes ahead even while a
+            // pending lookup holds the lock; that lookup can no longer free it afterwards.
+            Object token = new Object();
+            owner.set(token);
+            return getOperation(url.getSignatureId())
+                .doOnComplete(() -> release(token))
+                .doOnDispose(() -> release(token))
+                .map(operation -> new RetrievedOperation(
+                    operation,
+                    activity -> unlock(token, url.successfulAction(activity)),
+                    activity -> unlock(token, url.failureActions(activity))
+                ))
+                .doOnError(e -> release(token));
+        });
     }
 
     /**
@@ -90,7 +101,8 @@
 
     /**
      * An operation that already carries a result yields empty, and so does a not-found error; any
-     * other error passes through to the caller, whose doOnError then releases the lock.
+     * other error passes through to the caller, whose doOnError then releases its own hold on the
+     * lock.
      */
     private Maybe<Operation> getOperation(String id) {
         logger.log(ComponentName, "GetOperationStarted");
@@ -114,11 +126,20 @@
     }
 
     /**
-     * Releases the lock and passes the value through, so a RetrievedOperation callback returns
-     * what the URL action decided; fromPending always passes false.
+     * Frees the lock if the given token still holds it, so a lookup that was taken over or a
+     * callback that already ran leaves the current holder alone.
      */
-    private boolean unlock(boolean result) {
-        locked.set(false);
+    private void release(Object token) {
+        owner.compareAndSet(token, null);
+    }
+
+    /**
+     * Releases the lock held by the given token and passes the value through, so a
+     * RetrievedOperation callback returns what the URL action decided; fromPending always passes
+     * false.
+     */
+    private boolean unlock(Object token, boolean result) {
+        release(token);
         return result;
     }
 }
